A report bean accepts a chosen format that is missing from its own list of available formats, and it accepts the mail-to-user-list option with no recipient addresses. Both go by in silence, so a run with the wrong file type or an unsent mail leaves no trace of where the settings stopped agreeing. We want log entries that identify the report and state the contradiction. A doubtful choice of format or an empty recipient list should show at warning level, and states that are often only transitional should stay at debug level. Every value accepted today must still be accepted and stored unchanged.

The four setters involved here, for formats, selectedFormat, emailOption and emailAddress, each do one assignment and nothing more. The comment at the top of the class says openly that the formats list and the chosen format are independent and that nothing checks one against the other. That is a reasonable design for a bean, but it means two fields can contradict each other and no one learns of it until a job has gone wrong somewhere else.

The consequences are real downstream. The service that builds the job takes the file format straight from the name of the selected format, and it asks whether the address list is null before using it. A format the report does not offer therefore travels on as if it were valid, and a null list and an empty list can take different paths. The bean holds both halves of each pair, so it is the cheapest place to notice the disagreement while the report can still be identified.

I want to log and not refuse. Throwing from a setter, or dropping a format that is not in the list, would change what callers get today, and some of them probably fill the bean in an order that is inconsistent for a moment. So the assignment stays first and unconditional in every setter, and the check only reads the fields afterwards.

Order is the main difficulty. A caller may choose the format before the list is filled, and the list starts out empty, so an empty or null list has to count as not known yet and produce nothing. A null choice is equally harmless, since it just clears the selection. Only a non-null choice against a non-empty list that lacks it is a contradiction worth writing down.

The same concern decides the levels. Choosing a format that a filled list lacks is an active mistake, so that goes out as a warning. Replacing the list while an older choice is still in place is quite often the first of two calls, with the new choice following, so that side is logged at FINE. For mail the roles are reversed: picking the user-list option before the addresses arrive is normal and stays at FINE, while handing over a null or empty list when that option is already set is the suspicious call and gets the warning.

Take a report with id 7 and code SALES, and assume two format constants named PDF and CSV that print as their names. With a list holding only PDF, selecting CSV today stores CSV and says nothing. With the new check it still stores CSV, and a warning reads "Report id=7, code=SALES: selected format CSV is not among the available formats [PDF]". Selecting PDF against that list stays silent, and so does selecting CSV while the list is still empty.

For mail, take the same report with the option at EMAIL_TO_USER_LIST and an empty list passed in. Today the list is stored without comment. Afterwards it is stored just the same, and the warning says that the option has no recipient addresses and adds "(empty list)". Passing null gives "(no list)" instead. I keep the two apart because the job-building code treats null specially. The entry never prints an address: it only appears when there are none, and valid lists log nothing at all, which keeps personal data out of the log.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, so it is not part of a serialized bean. I build the messages by concatenation behind a level check instead of using numbered parameters, since those would format a numeric id with grouping separators and make it awkward to search for. If the id or code has not been set yet, the entry simply shows null there, which is still better than no entry.

Some gaps remain and I accept them. A caller that adds formats through the getter does not pass through the list setter, so only a later selection is compared with what was added. A caller that passes an empty address list and fills it afterwards gets a warning that turns out to be unfounded, because the bean keeps the caller's own list. Closing either gap would need a check at run time, outside this class. The class comment also has to change, because its claim that nothing checks the choice would become false.

A test should attach a handler to the logger and pin down the level and the silence as much as the text: a warning for a choice outside a filled list, nothing for an empty or null list or a null choice, FINE when the list is replaced under an existing choice. The mail pair deserves the same treatment, including another option such as EMAIL_TO_ME with no addresses, which must stay silent. Each case should also assert that the getter returns exactly what was set.

@@ -2,8 +2,9 @@
  * Bundles a report for running: its id, name, code, title, description, category name and language
  * as strings; the visibilities, reportFilters and available formats, which all start as empty
  * lists; the chosen format and the email option as enum constants; the recipient addresses; and a
- * ReportBasicInfo. The formats list and selectedFormat are independent fields, and nothing here
- * checks that the chosen format is in the list. emailAddress and reportBasicInfo start null,
+ * ReportBasicInfo. The formats list and selectedFormat are independent fields: a chosen format
+ * that is missing from a filled list is logged, never refused. The same goes for the option to
+ * mail a user list when there are no recipients. emailAddress and reportBasicInfo start null,
  * unlike the three collections.
  */
 package com.norterix.crossreport.common.bean.webreport;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A report as an end user runs it: what it is (name, code, title, description, category, language),
@@ -26,6 +29,8 @@
 public class WebReportBean extends AbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(WebReportBean.class.getName());
 
 	private Long id;
 	private String name;
@@ -137,6 +142,8 @@
 
 	public void setFormats(ArrayList<ReportFormatType> formats) {
 		this.formats = formats;
+		// the new choice often follows the new list, so this is no warning yet
+		logFormatMismatch(Level.FINE);
 	}
 
 	public ReportFormatType getSelectedFormat() {
@@ -145,6 +152,22 @@
 
 	public void setSelectedFormat(ReportFormatType selectedFormat) {
 		this.selectedFormat = selectedFormat;
+		logFormatMismatch(Level.WARNING);
+	}
+
+	/**
+	 * Logs a chosen format that the available formats lack. An empty or null list counts as not
+	 * filled yet and logs nothing.
+	 */
+	private void logFormatMismatch(Level level) {
+		if (selectedFormat == null || formats == null || formats.isEmpty()
+				|| formats.contains(selectedFormat)) {
+			return;
+		}
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Report id=" + id + ", code=" + code + ": selected format " + selectedFormat
+					+ " is not among the available formats " + formats);
+		}
 	}
 
 	public ReportAttributes getEmailOption() {
@@ -153,6 +176,8 @@
 
 	public void setEmailOption(ReportAttributes emailOption) {
 		this.emailOption = emailOption;
+		// the recipients often follow the option, so this is no warning yet
+		logMissingRecipients(Level.FINE);
 	}
 
 	public List<String> getEmailAddress() {
@@ -161,6 +186,22 @@
 
 	public void setEmailAddress(List<String> emailAddress) {
 		this.emailAddress = emailAddress;
+		logMissingRecipients(Level.WARNING);
+	}
+
+	/**
+	 * Logs the option to mail a user list while there is nobody to mail. The entry tells a null
+	 * list from an empty one and never contains an address.
+	 */
+	private void logMissingRecipients(Level level) {
+		if (emailOption != ReportAttributes.EMAIL_TO_USER_LIST
+				|| (emailAddress != null && !emailAddress.isEmpty())) {
+			return;
+		}
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Report id=" + id + ", code=" + code + ": email option " + emailOption
+					+ " has no recipient addresses " + (emailAddress == null ? "(no list)" : "(empty list)"));
+		}
 	}
 
 	public ReportBasicInfo getReportBasicInfo() {
